On the first-topic onboarding screen, pressing Done on the keyboard after typing a name only closes the keyboard. The user then has to find and tap Next, and Enter on an attached keyboard does nothing useful either. Done and Enter should create the topic with the typed name and the selected privacy, under the same connection checks as Next. On a blank name they should only close the keyboard, never skip. Pressing again while a topic is being created must not request a second one. Create_Topic analytics should show whether the keyboard or the button was used.

The listener on the name field treats the Done action as a request to put the keyboard away. It compares the action with IME_ACTION_DONE, calls hideKeyboard, marks the event handled and returns. Nothing in that branch looks at the text or leads to createTopic. The only way to start the request is the click listener on nextOrSkipButton. On a screen whose main input is a single short name, Done reads as "I have finished", so the extra tap is a small but real obstacle in the middle of onboarding.

Enter on an attached keyboard is a separate case. The platform reports it to the same listener with the action IME_NULL and a real KeyEvent, not as IME_ACTION_DONE. The present comparison therefore fails, the listener returns false, and the platform's default handling takes over. Someone typing on a tablet with a physical keyboard should get the same result as someone tapping Done, so I want both to go down one path.

The steps to share currently sit inside the else branch of the button's click handler: the connection checks, showProgress, then createTopic. I move them into a method that both the button and the keyboard call. The alternative is to call performClick on the button from the editor listener, which is shorter. However, the button also means Skip when the name is blank, so a stray Done on an empty field would record a Skip and leave the screen. It would also make the two origins indistinguishable afterwards.

For a blank name I keep what Done does today, which is to close the keyboard and nothing more. Skipping the first topic is a choice the user should make by tapping the button that says so. The editor listener therefore checks the trimmed name itself and only goes on to submit when something is left. Enter on a blank name behaves the same way, and it is now consumed rather than passed on to the default handling.

The trimmed text is now needed in three places: the button's blank check, the keyboard's blank check and the value handed to group.createTopic. Today the first and the last each spell out the same getText, toString and trim chain. I put that in one small accessor so that the test for "is there a name" and the name actually sent cannot drift apart. The value sent to the server is computed exactly as before.

Take the text "  Plans " as an example. Under the present lines Done hides the keyboard and returns true, and no topic is requested until the user taps the button. Under the new lines Done hides the keyboard, finds "Plans" after trimming, passes the connection checks and requests a topic named "Plans" with the privacy selected at that moment. With three spaces in the field, the trimmed name is empty, so Done closes the keyboard and stops there, while a tap on the button still records Skip and goes back.

The new path opens a hole that the button does not have. The button cannot be tapped while it is disabled during a request, but the keyboard can be opened again and Done pressed a second time. That would set another listener and send another createTopic for the same name. The shared method therefore returns at once when the button is not enabled. I lean on that state rather than a new boolean because showProgress already switches it off when a request starts, and a second flag would have to be kept in step with it.

A physical Enter press needs some care because it can reach the listener more than once: for the press, for repeats while the key is held, and for the release. I act only on ACTION_DOWN with a repeat count of zero and consume the rest. The guard on the button would already stop duplicates once a request is running, but it does not help when the device is offline. In that case no progress starts, and a held key would run the connection checks over and over.

Being offline otherwise works as it does for the button. The condition is still hasInternet followed by checkAppConnected, in the same order, and showProgress runs only when both pass. One trade-off is worth stating: a user who presses Done merely to get the keyboard out of the way, intending to change the privacy next, will now submit with whatever is selected. I accept that because submission is what is being asked for, and the keyboard can still be dismissed with the system back gesture.

The Create_Topic event should say how the request was started, otherwise nobody can tell whether the shortcut is used. I pass a short label, "Keyboard" or "Button", through createTopic to the Initiated, Success and Failed events, so that all three for one attempt agree. It becomes a new attribute called submitted_with, added only when non-null, which is how privacy is already treated. Skip passes null, so its attributes stay as they are, and source keeps its present values. Folding the label into source would break any existing breakdown by that value.

Little else has to move. CreateFirstCubeFragment opens this screen through newInstance with the group JID and the plus-key flag, and neither that signature nor its arguments are involved. The methods whose parameters change are private. The comment at the top of the file says that a blank name records a Skip, which is no longer true of every way of finishing, so I reword it to separate the button from the keyboard.

A test should pin down that Done with "Plans" requests exactly one topic, and that a second Done before the reply requests none. It should also cover a blank field, where Done sends nothing, records no Skip and stays on the screen. For Enter, a press followed by a repeat and a release should give a single request. On the analytics side, I would check submitted_with on Initiated for both origins and its absence on Skip.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen that creates the first topic inside the cube just made, which is
- * identified by the group JID in the arguments. A blank name records a Skip and leaves the screen.
- * Otherwise createTopic puts a listener on the cube's GroupManager, records Initiated and requests
+ * identified by the group JID in the arguments. The button records a Skip for a blank name and
+ * leaves the screen. With a name, the button, the keyboard's Done action and the Enter key of an
+ * attached keyboard all start createTopic, while Done or Enter on a blank name only closes the
+ * keyboard. createTopic puts a listener on the cube's GroupManager, records Initiated and requests
  * a PROJECT topic whose privacy follows the private radio button. When the created topic arrives,
  * the listener opens it, adds every other cube member and moves on to GroupViewFragment; on error
  * it shows a dialog. Pressing back on this screen always resets navigation to a new
@@ -142,14 +144,26 @@
         binding.editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                boolean handled = false;
-                // Only the Done action is consumed; other actions return false so the keyboard's
+                // An attached keyboard reports Enter as IME_NULL together with the key event.
+                boolean enterKey = EditorInfo.IME_NULL == i && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Only Done and Enter are consumed; other actions return false so the keyboard's
                 // default handling still runs.
-                if (EditorInfo.IME_ACTION_DONE == i) {
-                    KeyboardUtils.hideKeyboard(getActivity());
-                    handled = true;
-                }
-                return handled;
+                if (EditorInfo.IME_ACTION_DONE != i && !enterKey) {
+                    return false;
+                }
+                // Enter can also arrive for repeats and for the release; only the first press
+                // counts.
+                if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                KeyboardUtils.hideKeyboard(getActivity());
+                // A blank name only closes the keyboard; skipping is left to the button.
+                if (!TextUtils.isEmpty(getTopicName())) {
+                    submitTopic("Keyboard");
+                }
+                return true;
             }
         });
     }
@@ -160,24 +174,40 @@
             public void onClick(View view) {
                 // Skip still records which cube was involved by looking it up by JID; this assumes
                 // an active session with a group chat manager.
-                if (TextUtils.isEmpty(binding.editName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTopicName())) {
                     trackCreateTopic(UploadState.Skip, null,
                             SessionManager2.getInstance().getSession().getGroupChatManager().findGroup(getGroupJid()),
-                            null);
+                            null, null);
                     getActivity().onBackPressed();
                 } else {
-                    // When offline or not connected, the click does nothing more and no progress
-                    // is shown.
-                    if (hasInternet() && checkAppConnected(getContext())) {
-                        showProgress();
-                        createTopic();
-                    }
-                }
-            }
-        });
-    }
-
-    private void createTopic() {
+                    submitTopic("Button");
+                }
+            }
+        });
+    }
+
+    private String getTopicName() {
+        return binding.editName.getText().toString().trim();
+    }
+
+    /**
+     * Starts the creation for both the button and the keyboard; submittedWith is the analytics
+     * label that tells them apart.
+     */
+    private void submitTopic(String submittedWith) {
+        // showProgress disables the button while a request runs, but the keyboard still works
+        // then, so a second Done or Enter is ignored here.
+        if (!binding.nextOrSkipButton.isEnabled()) {
+            return;
+        }
+        // When offline or not connected, nothing more is done and no progress is shown.
+        if (hasInternet() && checkAppConnected(getContext())) {
+            showProgress();
+            createTopic(submittedWith);
+        }
+    }
+
+    private void createTopic(final String submittedWith) {
         // A checked private button gives a request-based private topic; anything else gives an
         // open one.
         final TopicPrivacy privacy = binding.privateRadioButton.isChecked() ? TopicPrivacy.REQUEST_BASED_PRIVATE_TOPIC
@@ -189,7 +219,7 @@
         group.setListener(new MessageCallback() {
             @Override
             public void onMessage(final Message2 message) {
-                trackCreateTopic(UploadState.Success, privacy, group.getGroup(), message);
+                trackCreateTopic(UploadState.Success, privacy, group.getGroup(), message, submittedWith);
                 group.clearListener(); // as CreateTopicFragment: a later change of a known topic reaches it too
 
                 // Opens the new topic by its message id to get the chat manager that the members
@@ -237,13 +267,13 @@
                     }
                 });
 
-                trackCreateTopic(UploadState.Failed, privacy, group.getGroup(), null);
+                trackCreateTopic(UploadState.Failed, privacy, group.getGroup(), null, submittedWith);
             }
         });
         // Initiated is recorded before the request is sent, so it precedes the Success or Failed
         // event.
-        trackCreateTopic(UploadState.Initiated, privacy, group.getGroup(), null);
-        group.createTopic(binding.editName.getText().toString().trim(), privacy, "", TopicType.PROJECT);
+        trackCreateTopic(UploadState.Initiated, privacy, group.getGroup(), null, submittedWith);
+        group.createTopic(getTopicName(), privacy, "", TopicType.PROJECT);
     }
 
     private void showCreateError(String message) {
@@ -282,10 +312,11 @@
     }
 
     /**
-     * group is the cube, while topic is the created topic's message; privacy and the two objects
-     * are added only when they are non-null.
-     */
-    private void trackCreateTopic(UploadState state, TopicPrivacy privacy, Topic group, Message2 topic) {
+     * group is the cube, while topic is the created topic's message; privacy, the two objects and
+     * submittedWith are added only when they are non-null.
+     */
+    private void trackCreateTopic(UploadState state, TopicPrivacy privacy, Topic group, Message2 topic,
+                                  String submittedWith) {
         Map<String, String> eventAttributes = new HashMap<>();
         eventAttributes.put("status", state.name());
         eventAttributes.put("source", isFromPlusKey() ? "Plus button Onboarding Flow" :
@@ -301,6 +332,9 @@
             eventAttributes.put("topic_id", topic.getMessageId());
             eventAttributes.put("topic_name", topic.getName());
         }
+        if (submittedWith != null) {
+            eventAttributes.put("submitted_with", submittedWith);
+        }
         AnalyticsManager.getInstance().dispatch(EventType.Create_Topic, eventAttributes);
     }
 
